The two-sided gauge view can only draw one fixed look. Its dots are always labelled "A" and "B", the left side is always pink and the right side always yellow. A screen that shows two measures needs its own labels under the numbers and its own colours for each side, so every caller needing that has to fork the view. Callers should be able to set both labels and each side's main colour and dot fill at runtime. The glow must keep its current size, and views that set nothing must look exactly as they do now.

Today the view hard-codes its identity in two ways. The letters under the numbers are string literals in the two label methods: drawLeftLabel calls canvas.drawText("A", …) and measures "A" with textHeight, and drawRightLabel does the same with "B". The colours are set once in initPaints from the static constants. COLOR_PRIMARY_PINK goes into leftArcPaint, leftTextPaint and leftShadowPaint and into its shadow layer. COLOR_PINK_LIGHT goes into leftFillPaint. COLOR_YELLOW and COLOR_YELLOW_TRANSPARENT play the same roles on the right. Nothing after construction touches those colours again. The only public surface is the value setters, setValues, setLeftValue and setRightValue, so a caller has no way to relabel or recolour a side.

That is the whole gap, and the fix belongs in this class. The labels and the colours become per-instance state with defaults equal to today's literals and constants. The draw code reads that state, and a small public API changes it. The surround fragment only calls setValues, setLeftValue and setRightValue, and those calls must behave as before. With the defaults equal to the old values, a view nobody configures renders identically.

For the labels I keep two String fields, leftLabel and rightLabel, initialised to "A" and "B". drawLeftLabel and drawRightLabel pass them both to drawText and to textHeight. The baseline is then still y + dpToPx(5) plus the measured glyph height, so a longer or taller label sits in the lower half of the dot exactly as the letter does now. A public setLabels(left, right) stores them and calls invalidate. I map null to an empty string instead of letting drawText throw during onDraw. For an empty label, getTextBounds yields a zero-height rect and drawText draws nothing, so that side simply shows no label. I also add getters for the labels so a screen can read back what it set.

For colours there are two real choices per side: the strong colour and the dot's fill. I considered deriving the fill from the strong colour, but the defaults show there is no single rule. The left fill #FEEDF2 is an opaque pale tint of the pink, while the right fill #0DFFD949 is the yellow at a very low alpha. Any derivation would change at least one default side. So setLeftColors(color, fillColor) and setRightColors(color, fillColor) take both values explicitly, and I mark them @ColorInt from androidx.annotation, which the file already uses for @NonNull.

The strong colour feeds four paints on its side: the arc outline paint used for the dot's stroke, the number's text paint, the shadow paint that draws the thick arc, and that paint's shadow layer. Keeping these in step by hand at every call site would be fragile. So the colour application moves out of initPaints into applyLeftColors and applyRightColors. initPaints still creates the paints and sets stroke widths, styles, text sizes and typefaces. It then calls the two apply methods once, and the public setters call them again before invalidate. That keeps one definition of "what a side's colour means", used both at construction and at runtime.

The subtle part is the shadow layer's radius. Today initPaints passes the field shadowRadius to setShadowLayer. At construction that field still holds its initialiser, dpToPx(10), because the field initialisers run before the constructor body calls initPaints. Later onMeasure overwrites shadowRadius with the largest padding, floored at dpToPx(DEFAULT_PADDING), and onSizeChanged uses it only to shrink the ring radius. If the apply methods read shadowRadius, a recolour after the first measure would silently change the glow radius to the padding value. The same call would then look different before and after layout. To avoid that, the apply methods pass dpToPx(DEFAULT_PADDING) to setShadowLayer. DEFAULT_PADDING is 10, so this is the same 10 dp the initialiser gives, and the default rendering is unchanged. The comment on the shadowRadius field claims the initialiser is what gives the shadow layers 10 dp, and that is no longer how it works, so I rewrite it. The field now only sets the margin for the glow, and the glow's own radius is fixed.

The half-alpha glow colour keeps its formula. withAlpha(color, 0.5f) scales the existing alpha, so the default pink 0xFFFD4F7E still gets a shadow of alpha round(255 × 0.5) = 128, as now. If a caller passes Color.BLUE, the arc, the dot outline and the number turn blue, and the glow becomes blue at alpha 128. A caller that passes a half-transparent colour, say alpha 0x80, gets a glow at round(128 × 0.5) = 64. That is consistent with how the right side's defaults already combine.

A concrete before and after. Today, if the fragment calls setValues(45, 60), the left dot shows "45" in pink over "A" and the right dot shows "60" in yellow over "B", with no way to change either. After the change, a call to setLabels("L", "R") followed by setLeftColors(Color.BLUE, Color.parseColor("#E3F2FD")) gives the same numbers and the same arc sweeps of 81 and −108 degrees. The left dot is now a pale blue with a blue outline and blue "45" over "L", and the left arc glows blue. The right side keeps its yellow and shows "R". If nothing is called, every paint receives the same colour and the same shadow layer as before, so the frames are identical.

Ordering matters in construction. The new fields are instance initialisers, so they are set before the constructor body runs initPaints, and applyLeftColors sees leftColor already equal to COLOR_PRIMARY_PINK. The apply methods call dpToPx, which calls getResources. That already works inside initPaints today, since trackPaint's stroke width is computed the same way there.

Runtime setters are safe at any time relative to layout. They only touch paint colours and the shadow layer, not stroke widths. Stroke widths stay owned by initPaints for the thin paints and by onSizeChanged for the shadow paints, so a recolour before or after sizing does not disturb the arc thickness. The view already draws in a software layer, so the shadow layer keeps working after it is reset on the paint. Each setter calls invalidate so the change shows on the next frame. A value animation running at the same time keeps invalidating as well, and the colour change is simply picked up by the next animation frame.

I deliberately leave the tick paint, the grey track and the label paint's black colour alone. They are shared between the sides rather than per-side identity, and nothing in the task asks to theme them. Widening the API to them would add more public surface than the need justifies.

A test should pin down several things. A freshly constructed view draws "A" and "B" with the original four colours per side and a shadow layer of 10 dp at half alpha. setLabels(null, "x") draws nothing under the left number and does not crash. setLeftColors changes leftArcPaint, leftTextPaint, leftShadowPaint and leftFillPaint together and leaves every right-side paint untouched. Recolouring after a measure with large padding keeps the shadow radius at dpToPx(10) rather than the padding value. The value setters used by the fragment must keep their clamping and animation behaviour, which this work does not touch.

@@ -22,7 +22,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /***
  可缩放UI
@@ -56,11 +58,21 @@
     private int dotRadius;
     private int tickWidth;
     /**
-     * This initialiser runs before the constructor body, so the shadow layers in initPaints use 10
-     * dp. onMeasure later replaces the value with one based on padding, which only affects the
-     * radius.
+     * Margin kept free for the glow between the ring and the view edge. onMeasure replaces the
+     * value with one based on padding, which only affects the radius; the glow itself always uses
+     * a 10 dp shadow layer, see applyLeftColors and applyRightColors.
      */
     private float shadowRadius = dpToPx(10);
+
+    // 标签与配色
+    // Instance initialisers run before the constructor body, so initPaints already sees these
+    // defaults, which match the original fixed look.
+    private String leftLabel = "A";
+    private String rightLabel = "B";
+    private int leftColor = COLOR_PRIMARY_PINK;
+    private int leftFillColor = COLOR_PINK_LIGHT;
+    private int rightColor = COLOR_YELLOW;
+    private int rightFillColor = COLOR_YELLOW_TRANSPARENT;
 
     // 左右数值范围 0-100
     private float minValue = 0;
@@ -128,7 +140,7 @@
         canvas.drawText(String.valueOf((int) (leftValue * 100)), x, y, leftTextPaint);
         // The label's baseline sits 5 dp plus the glyph height below the centre, which puts it in
         // the lower half of the dot.
-        canvas.drawText("A", x, y + dpToPx(5) + textHeight(labelPaint, "A"), labelPaint);
+        canvas.drawText(leftLabel, x, y + dpToPx(5) + textHeight(labelPaint, leftLabel), labelPaint);
     }
 
     private void drawLeftArc(Canvas canvas, Paint paint) {
@@ -171,7 +183,7 @@
         canvas.drawCircle(x, y, dotRadius, fillPaint);
         canvas.drawCircle(x, y, dotRadius, strokePaint);
         canvas.drawText(String.valueOf((int) (rightValue * 100)), x, y, rightTextPaint);
-        canvas.drawText("B", x, y + dpToPx(5) + textHeight(labelPaint, "B"), labelPaint);
+        canvas.drawText(rightLabel, x, y + dpToPx(5) + textHeight(labelPaint, rightLabel), labelPaint);
     }
 
     private void drawRightArc(Canvas canvas, Paint paint) {
@@ -218,32 +230,26 @@
 
         leftArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         leftArcPaint.setStrokeWidth(dpToPx(THIN_STROKE_WIDTH));
-        leftArcPaint.setColor(COLOR_PRIMARY_PINK);
         leftArcPaint.setStyle(Paint.Style.STROKE);
 
         leftFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        leftFillPaint.setColor(COLOR_PINK_LIGHT);
         leftFillPaint.setStyle(Paint.Style.FILL);
 
         leftTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         leftTextPaint.setTextAlign(Paint.Align.CENTER);
         leftTextPaint.setTextSize(spToPx(TEXT_SIZE_LARGE));
-        leftTextPaint.setColor(COLOR_PRIMARY_PINK);
         leftTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         rightArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rightArcPaint.setStrokeWidth(dpToPx(THIN_STROKE_WIDTH));
-        rightArcPaint.setColor(COLOR_YELLOW);
         rightArcPaint.setStyle(Paint.Style.STROKE);
 
         rightFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rightFillPaint.setColor(COLOR_YELLOW_TRANSPARENT);
         rightFillPaint.setStyle(Paint.Style.FILL);
 
         rightTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         rightTextPaint.setTextAlign(Paint.Align.CENTER);
         rightTextPaint.setTextSize(spToPx(TEXT_SIZE_LARGE));
-        rightTextPaint.setColor(COLOR_YELLOW);
         rightTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -253,16 +259,14 @@
         labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         leftShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        leftShadowPaint.setColor(COLOR_PRIMARY_PINK);
         leftShadowPaint.setStyle(Paint.Style.STROKE);
-        // The shadow has zero offset and half the colour's alpha, so the glow spreads evenly on
-        // every side of the stroke.
-        leftShadowPaint.setShadowLayer(shadowRadius, 0, 0, withAlpha(COLOR_PRIMARY_PINK, 0.5f));
 
         rightShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rightShadowPaint.setColor(COLOR_YELLOW);
         rightShadowPaint.setStyle(Paint.Style.STROKE);
-        rightShadowPaint.setShadowLayer(shadowRadius, 0, 0, withAlpha(COLOR_YELLOW, 0.5f));
+
+        // Every colour of a side, including its glow, comes from that side's colour fields.
+        applyLeftColors();
+        applyRightColors();
 
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tickPaint.setColor(Color.WHITE);
@@ -270,6 +274,32 @@
         tickPaint.setMaskFilter(new BlurMaskFilter(2, BlurMaskFilter.Blur.NORMAL));
 
         arcBounds = new RectF();
+    }
+
+    /**
+     * Pushes the left colours into every paint of the left side: the dot outline, the number, the
+     * dot fill and the glowing arc with its shadow layer.
+     */
+    private void applyLeftColors() {
+        leftArcPaint.setColor(leftColor);
+        leftTextPaint.setColor(leftColor);
+        leftFillPaint.setColor(leftFillColor);
+        leftShadowPaint.setColor(leftColor);
+        // The shadow has zero offset and half the colour's alpha, so the glow spreads evenly on
+        // every side of the stroke. Its radius stays at 10 dp even after onMeasure changes
+        // shadowRadius, so recolouring after layout does not resize the glow.
+        leftShadowPaint.setShadowLayer(dpToPx(DEFAULT_PADDING), 0, 0, withAlpha(leftColor, 0.5f));
+    }
+
+    /**
+     * Same as applyLeftColors, for the right side.
+     */
+    private void applyRightColors() {
+        rightArcPaint.setColor(rightColor);
+        rightTextPaint.setColor(rightColor);
+        rightFillPaint.setColor(rightFillColor);
+        rightShadowPaint.setColor(rightColor);
+        rightShadowPaint.setShadowLayer(dpToPx(DEFAULT_PADDING), 0, 0, withAlpha(rightColor, 0.5f));
     }
 
     private int measureSize(int measureSpec, int defaultSize) {
@@ -436,4 +466,42 @@
         rightValue = value / maxValue;
         invalidate();
     }
+
+    /**
+     * Sets the texts drawn under the two numbers. null leaves that side without a label.
+     */
+    public void setLabels(@Nullable String left, @Nullable String right) {
+        leftLabel = left == null ? "" : left;
+        rightLabel = right == null ? "" : right;
+        invalidate();
+    }
+
+    public String getLeftLabel() {
+        return leftLabel;
+    }
+
+    public String getRightLabel() {
+        return rightLabel;
+    }
+
+    /**
+     * Sets the left side's colours: color for the arc, its glow, the dot outline and the number;
+     * fillColor for the inside of the dot.
+     */
+    public void setLeftColors(@ColorInt int color, @ColorInt int fillColor) {
+        leftColor = color;
+        leftFillColor = fillColor;
+        applyLeftColors();
+        invalidate();
+    }
+
+    /**
+     * Same as setLeftColors, for the right side.
+     */
+    public void setRightColors(@ColorInt int color, @ColorInt int fillColor) {
+        rightColor = color;
+        rightFillColor = fillColor;
+        applyRightColors();
+        invalidate();
+    }
 }
